The episode player tells the viewer nothing about how playback is going. While the stream is still buffering the screen is black or frozen, and if the stream fails it stays that way with no word that anything went wrong. A slow connection and a dead stream look alike. Please show a loading indicator while the player is buffering. When playback fails, show the episode's title, a short message and a way to try again that carries on from where it stopped. The back button must stay usable throughout, and switching to another episode must not leave the old failure showing.

The screen builds one ExoPlayer, hands it to a PlayerView in the AndroidView factory, and starts the load from a LaunchedEffect keyed on episodeId. Nothing here listens to the player. The DisposableEffect only releases it, so whatever the player reports about buffering or errors never reaches the composition. A PlayerView with default settings, as the factory creates it, draws no spinner while buffering and no error text, which is why a slow stream and a broken one both end up as a black or frozen picture.

What I need is two facts from the player turned into Compose state: whether it is buffering and whether it has failed. A Player.Listener gives me both. onPlaybackStateChanged reports the state as an Int, which I compare with Player.STATE_BUFFERING. For errors I prefer onPlayerErrorChanged over onPlayerError, because it is also called with null when the error is cleared. The failure flag then goes down by itself as soon as the player is prepared again, and the retry action does not have to manage it.

PlayerView has hooks of its own for a buffering view and an error message, and using them is the obvious alternative. I decide against it because the error hook only yields text. The view's own play control can probably prepare the player again after a failure, but nothing tells the viewer so. The back button is already a Compose element lying over the view, so drawing the spinner and the failure panel the same way fits this screen and lets me put a plain Retry button beside the message.

For the retry itself I could run SuspendTaskRunner again, but that sets up the source from scratch and would probably lose the position. After a playback error the player is idle and still holds its media item and position, so calling prepare on it is enough. The comment above the runner says playWhenReady starts the stream, and preparing does not change that flag, so playback picks up again without another tap unless the viewer had paused it.

Take a stream that drops twelve minutes in. With the present lines the player goes idle, the picture stops, and no text appears. With the new lines onPlayerErrorChanged receives a non-null error, hasFailed becomes true, and the panel shows the episode title, "This episode could not be played" and Retry. Tapping Retry prepares the player: the error callback arrives with null, the panel goes away, the state becomes buffering so the spinner appears, and on success playback continues from about twelve minutes. If the stream is still dead, the panel simply comes back.

The simpler case is a slow start. Today the viewer sees black until the first frame. With the listener in place, the move to STATE_BUFFERING sets isBuffering to true and a white spinner sits in the centre; the move to STATE_READY sets it to false again. The same holds for a stall in the middle of an episode. Since a failed player is idle rather than buffering, the spinner and the panel do not stay up together.

Changing the episode needs one extra step. The player outlives a change of episodeId, so an old error stays set until the runner reaches prepare, and in that gap the panel would show the new title over the old failure, with a Retry that loads the old item. I therefore clear hasFailed at the start of the LaunchedEffect. If the runner itself fails before it touches the player, for example while working out the stream address, the player has nothing to report and the screen stays silent as it does now; whether that can happen has to be checked in SuspendTaskRunner.

The listener belongs in the existing DisposableEffect, since its life is the same as the player's. I add it there and remove it just before the release, so nothing writes to state of a screen that is going away. Both overlays come after the AndroidView and before the IconButton, so they cover the video while the back button is still drawn on top and keeps its click. The panel is centred and gets a mostly opaque black background so its white text stays readable over a bright last frame.

A test should pin down the flags rather than the layout. With a player that can be driven by hand, buffering should show the indicator and ready should hide it; an error should show the title and Retry; tapping Retry should lead to a prepare without a new media item and hide the panel. Two more cases matter: a new episodeId after a failure removes the panel straight away, and the back button still pops the navigation stack while the panel is up. An empty title leaves only a blank line above the message, which I accept.

@@ -7,23 +7,33 @@
 package app.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
@@ -42,16 +52,34 @@
     // ones.
     val playerHolder = remember { ExoPlayer.Builder(context).build() }
 
+    // What the player last reported; these drive the overlays below.
+    var isBuffering by remember { mutableStateOf(false) }
+    var hasFailed by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so the release runs only when the screen leaves composition; after that the
     // player must not be used.
     DisposableEffect(Unit) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            // Also called with null, once prepare has cleared an earlier error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasFailed = error != null
+            }
+        }
+        playerHolder.addListener(listener)
         onDispose {
+            playerHolder.removeListener(listener)
             playerHolder.release()
         }
     }
 
     // Load the stream again whenever another one is selected
     LaunchedEffect(episodeId) {
+        // A failure of the previous episode says nothing about this one.
+        hasFailed = false
         // setMediaItem replaces the current source, prepare loads it, and playWhenReady starts it.
         SuspendTaskRunner(0, account, playerHolder, episodeId).run(this)
     }
@@ -65,6 +93,19 @@
             factory = { PlayerView(it).apply { player = playerHolder } },
             modifier = Modifier.fillMaxSize()
         )
+        if (isBuffering) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center), color = Color.White
+            )
+        }
+        if (hasFailed) {
+            // prepare keeps the media item and position, so a retry resumes where it stopped.
+            PlaybackFailure(
+                title = episodeTitle,
+                onRetry = { playerHolder.prepare() },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
         IconButton(
             onClick = { navController.popBackStack() },
             modifier = Modifier.padding(16.dp).align(Alignment.TopStart)
@@ -77,3 +118,19 @@
         }
     }
 }
+
+// Shown over the video when playback has stopped on an error.
+@Composable
+private fun PlaybackFailure(title: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.8f)).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, color = Color.White)
+        Text(text = "This episode could not be played", color = Color.White)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", color = Color.White)
+        }
+    }
+}
